When the test driver fails, it says almost nothing. A wait that runs out reports only "timed out", toTitle only "not back at the title", and a stuck event thread gives no clue what the game was doing. Because every test shares one MIDlet, a failure is hard to trace without rerunning. select also has no limit, and it spins forever when the title menu lacks the asked entry or left presses do not move it. Every failure should say what was awaited and show the game's state at that moment. No driver loop should run without end.

The driver keeps the tests in step with the game by polling. Every helper that can block, except select, ends in one of three failure messages. waitFor asserts with "timed out". toTitle asserts with "not back at the title". settle asserts with "the event thread is stuck". None of them says which wait failed or what the game was doing. When newGame runs past its 30 seconds, the report reads exactly like a frames(30) that found the game loop dead, or a press that waited on a loading screen that never ended. The only way to tell these apart is to rerun the test with a debugger attached. With a shared MIDlet, the failure may also depend on what an earlier test left behind.

The cause is that waitFor takes only a BooleanSupplier. A lambda carries no description, and the assertion string is a constant. The information a reader needs is state, loading, frameCount and the current Displayable. The driver already reads all of these, but it never puts them into a message. I want each blocking call to name what it waits for, and every failure to end with a snapshot of those fields.

I plan to give waitFor a second overload that takes a description first. The existing waitFor(BooleanSupplier) stays and delegates with a generic "a condition". MenuTest and UpgradeTest call waitFor with a lambda alone, so those calls keep compiling and behave the same. Only the text of their timeout changes, and it now carries the snapshot. Inside the driver, every call site passes a real description. start waits for "the game canvas on screen". The form dismissal in toTitle waits for "the form to close after its cancel command". newGame waits for "play to start". press waits for "loading to end before key" plus the key code. frames names which frame of how many it waits for, and the frame number it counted from.

The snapshot belongs in one new method, describe. It reports the state number, adds "loading" when the flag is set, gives the frame count, and names the screen: "none", "the game canvas" or the class name of the form on show. For the two menus the driver steers, it adds the selected entry. At state 101 that is the title entry from startMenu, and at state 18 the system menu entry from systemMenu. The driver already reads both of these the same way. describe must also work before start has finished. The wait in start can time out while MidletApp.display is still null and game has not been assigned, so describe checks both for null before reading them.

One detail in the polling loop matters. The current code calls assertTrue with a constant message on every 5 ms pass. If I only swapped in a built message, describe would run, and getCurrent would be called, two hundred times a second on every wait. So the loop checks the deadline itself and throws only when time is up, through org.junit.Assert.fail. That means importing fail in place of assertTrue. After the change no assertTrue remains in the driver, so swapping the static import keeps the imports honest. settle gets the same treatment. Its latch await stays at 30 seconds, and when it returns false the driver calls fail with "the event thread is stuck" plus the snapshot. Building the message only after the await means the snapshot is taken when the timeout happens, not before the wait starts.

frames deserves its own wording, because its failure means something specific: the counter stopped moving. The message names the frame it expected and the count it started from, for example "frame 2 of 30 after frame 417". The snapshot that follows then shows whether frameCount is still 417 (the loop is dead) or whether the game was loading or on another screen.

toTitle is the helper most likely to fail in a confusing way. It runs a small state machine for 30 seconds and then asserts. When it gives up, the useful question is which states it passed through. A game stuck bouncing between 11 and 18 needs a different fix from one parked in a state the loop leaves "to change by itself over frames". So I plan to keep a trail. At the top of each pass, if state differs from the last recorded value, it is appended with an arrow. The final check becomes an explicit fail that reports the trail and the snapshot, for example "not back at the title after states 11 -> 18 (state 18, frame 903, screen the game canvas, system menu entry 2)". The trail only grows when the state changes, and each pass waits at least a frame, a key press or a form's closing, so it stays short in practice. The starting sentinel is Integer.MIN_VALUE, so the first state seen is always recorded whatever its value.

select has a different flaw: it has no timeout at all. It presses left until startMenu.getSelected() equals the asked entry. The comment relies on left wrapping around. That holds only when the entry exists and the left key really moves the title menu. Take select(9) on a title menu that has no entry 9: today it wraps around and around forever. The same happens when select is called somewhere the left key does not touch startMenu, such as in play or on a form. Each press has its own 30-second wait for loading, but that wait never fires while loading is false, so the loop has nothing to stop it. That breaks the promise in the file's header that every wait ends after 30 seconds.

For select I record the selection before the first press. After each press, if the selection is back where it started, the whole menu has been passed without a match, so the driver fails with "the title menu has no entry" plus the entry and the snapshot. This also covers a left key that does nothing: the selection stays on its starting entry after the first press, so the driver fails on the first pass instead of hanging. When the entry is already selected, the loop body never runs and no key is pressed, as today. When the entry exists, the loop stops on it before it can come back to the start, because the entry differs from the start or the body would not have run. So every call that works today does the same key presses and ends on the same entry.

I considered a wall-clock deadline for select, like toTitle's. It would still spin for 30 seconds on a menu that has already shown every entry, and it could not tell a missing entry from a slow game. Going round the menu once is exact and costs nothing. Another option was to hang descriptions on the lambdas through a wrapper type, but that would change what callers pass. A String overload leaves every existing waitFor(lambda) untouched.

Some behaviour stays as it is. The 30-second limits and the 5 ms poll are unchanged. press still holds each key for two frames with a settle on both sides. command still reads the current screen before queuing. toTitle still takes the same steps in each state. What a caller can notice is the new overload, the fuller failure texts, and select failing instead of hanging.

The header comment needs to match. It says every wait fails after 30 seconds. It should also say that a failure names what it waited for and the game's state, and that select fails once it has gone round the whole menu. The comment inside select should say why coming back to the start means the entry is absent.

To pin this down, a test could call select with an entry beyond the menu's last one. It would expect an AssertionError whose message starts with "the title menu has no entry" instead of a hang. A second test could wait on a condition that never holds and check that the message contains the given description and "state 101".

@@ -1,7 +1,9 @@
 /*
  * Boots the MIDlet once per JVM in MicroEmulator's headless launcher and drives it only through
  * simulated key presses and commands. It stays in step with the game by polling the game's static
- * state and frame counter. Every wait polls every 5 ms and fails after 30 seconds. press, command
+ * state and frame counter. Every wait polls every 5 ms and fails after 30 seconds, naming what it
+ * waited for and the game's state at that moment; select fails once it has gone round the whole
+ * title menu without finding its entry. press, command
  * and settle route their work through the event thread, so any state read afterwards reflects what
  * that thread has done.
  */
@@ -16,7 +18,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless launcher, the way the phone starts it, and hands
@@ -36,7 +38,7 @@
         if (game == null)
         {
             Headless.main(new String[] {"--appclassloader", "system", "MidletApp"});
-            waitFor(() -> MidletApp.display != null && MidletApp.display.getCurrent() instanceof BlockSoulGame);
+            waitFor("the game canvas on screen", () -> MidletApp.display != null && MidletApp.display.getCurrent() instanceof BlockSoulGame);
             game = (BlockSoulGame) MidletApp.display.getCurrent();
         }
         // Every test begins at the title with the first entry selected, whatever the previous test
@@ -57,8 +59,16 @@
     static void toTitle()
     {
         long end = System.currentTimeMillis() + 30000;
+        // The states passed through are kept, so that a failure shows where the way back stalled.
+        StringBuilder trail = new StringBuilder();
+        int last = Integer.MIN_VALUE;
         while (!atTitle() && System.currentTimeMillis() < end)
         {
+            if (BlockSoulGame.state != last)
+            {
+                last = BlockSoulGame.state;
+                trail.append(trail.length() == 0 ? "" : " -> ").append(last);
+            }
             // A form on screen is dismissed with its cancel command. In play (11), -7 opens the
             // system menu (18). There, up steps toward entry 4, which 53 turns into the title. 53
             // moves on from states 23 and 24, and -7 leaves 16, 21, 22 and 103. Any other state is
@@ -67,7 +77,7 @@
             if (current != game && current != null)
             {
                 command(game.cancelCommand);
-                waitFor(() -> MidletApp.display.getCurrent() == game);
+                waitFor("the form to close after its cancel command", () -> MidletApp.display.getCurrent() == game);
             }
             else if (BlockSoulGame.state == 11)
                 press(-7);
@@ -80,14 +90,22 @@
             else
                 frames(1);
         }
-        assertTrue("not back at the title", atTitle());
+        if (!atTitle())
+            fail("not back at the title after states " + trail + " (" + describe() + ")");
     }
 
     static void select(int entry)
     {
-        // Left moves one entry back and wraps, so any entry can be reached.
+        // Left moves one entry back and wraps, so any entry can be reached. Once the selection
+        // comes back to where it began, the whole menu has been passed and the entry is not in
+        // it; a left press that moves nothing ends the same way.
+        int first = game.startMenu.getSelected();
         while (game.startMenu.getSelected() != entry)
+        {
             press(-3);
+            if (game.startMenu.getSelected() == first)
+                fail("the title menu has no entry " + entry + " (" + describe() + ")");
+        }
     }
 
     /** From the title: help pages, then the first difficulty, into play. */
@@ -97,17 +115,48 @@
         // One confirm opens the help pages, three step through them, and the fifth starts the
         // first difficulty.
         press(53, 53, 53, 53, 53);
-        waitFor(() -> BlockSoulGame.state == 11);
+        waitFor("play to start", () -> BlockSoulGame.state == 11);
     }
 
     static void waitFor(BooleanSupplier condition)
+    {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds. On timeout the failure names what was awaited and the
+     * game's state at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, so polling does not read the screen each
+            // time.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " (" + describe() + ")");
             sleep();
         }
+    }
+
+    /** The game's state as a failure reports it: state, loading, frame, screen and menu entry. */
+    static String describe()
+    {
+        // The display and the game may not exist yet when start times out.
+        Displayable current = MidletApp.display == null ? null : MidletApp.display.getCurrent();
+        String screen = current == null ? "none" : current == game ? "the game canvas" : current.getClass().getName();
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(BlockSoulGame.state);
+        if (BlockSoulGame.loading)
+            text.append(", loading");
+        text.append(", frame ").append(BlockSoulGame.frameCount);
+        text.append(", screen ").append(screen);
+        if (game != null && BlockSoulGame.state == 101)
+            text.append(", title entry ").append(game.startMenu.getSelected());
+        else if (game != null && BlockSoulGame.state == 18)
+            text.append(", system menu entry ").append(game.systemMenu.getSelected());
+        return text.toString();
     }
 
     /** Waits until the game loop has run n more frames. */
@@ -118,7 +167,7 @@
             // The count is captured before waiting, so any change of the counter is taken as one
             // frame.
             int frame = BlockSoulGame.frameCount;
-            waitFor(() -> BlockSoulGame.frameCount != frame);
+            waitFor("frame " + (i + 1) + " of " + n + " after frame " + frame, () -> BlockSoulGame.frameCount != frame);
         }
     }
 
@@ -130,7 +179,7 @@
     {
         for (int key : keys)
         {
-            waitFor(() -> !BlockSoulGame.loading);
+            waitFor("loading to end before key " + key, () -> !BlockSoulGame.loading);
             DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
             access.keyPressed(key);
             // Ensures the press has been handled before frames are counted and the key is
@@ -161,7 +210,9 @@
         MidletApp.display.callSerially(done::countDown);
         try
         {
-            assertTrue("the event thread is stuck", done.await(30, TimeUnit.SECONDS));
+            // The state is read after the wait, so it shows the game as it was when time ran out.
+            if (!done.await(30, TimeUnit.SECONDS))
+                fail("the event thread is stuck (" + describe() + ")");
         }
         catch (InterruptedException e)
         {
